Tapping delete on a backup copy sends a removal request straight away, and the menu item stays active while that request is in flight. Repeated taps send duplicate removals for the same copy. Delete should act once per attempt and become available again only if the request fails.

Right now the toolbar listener in iniToolbar checks for R.id.action_delete_user_backup and calls getActionInterface().userMadeAction with a new RemoveHostingBackUpAction built from userID and the captured copy's ID. Nothing changes afterwards, so the item can be tapped again before the RemoveHostingBackUpModel reply arrives. Each tap sends a fresh action for the same ID. On success onUpdateData steps back through initBackPressed, but every request sent before that is a removal of a copy that is already going away. onError is empty, so a failure currently leaves no trace on screen.

The simplest guard is the MenuItem itself. The listener already receives it, and calling item.setEnabled(false) before sending the action blocks further taps with no extra state in the fragment. A boolean "removal pending" field would also work, but it would duplicate what the enabled flag already says, and the user would get no visual cue. On success the fragment leaves the screen, so nothing needs to be re-enabled. On failure the copy still exists, so onError looks the item up through getToolbar().getMenu().findItem and enables it again, which lets the user retry.

Two edge cases matter in onError. Service backups never inflate backup_menu_delete, so findItem returns null for them and must be checked. onError may also be called for other requests this fragment observes, such as the active-account one. Re-enabling the item then is not harmless: it may be disabled because its removal is still in flight. I also check getToolbar() against null before using it, because an error can arrive at a point where the toolbar has not been built. The listener still returns false, so the comment about the click not being consumed stays accurate.

Example: with a user copy shown, two quick taps today send two RemoveHostingBackUpActions with the same copy ID. After the change the first tap disables the item and sends one action, and the second tap does nothing. If that request fails, onError enables the item and a third tap sends exactly one new action. A test should check that a second click sends no action and that an error makes the item enabled again.

@@ -114,7 +114,14 @@
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
-
+        // A failed request leaves the copy in place, so the delete action is offered again.
+        // Service backups have no delete item, hence the lookup may find nothing.
+        if (getToolbar() != null) {
+            MenuItem deleteItem = getToolbar().getMenu().findItem(R.id.action_delete_user_backup);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -135,6 +142,9 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.getItemId() == R.id.action_delete_user_backup) {
+                        // The item stays disabled until the request fails, so repeated taps do not
+                        // send the same removal more than once; a success steps back anyway.
+                        item.setEnabled(false);
                         // The listener captures the final copy parameter, so the ID sent is that
                         // of the copy shown when the toolbar was built.
                         getActionInterface().userMadeAction(new RemoveHostingBackUpAction(getCustomTAG(), userID, copy.getID()));
